Events built through MiitErrorEvent write the device error code straight into the params map the caller handed over. A map or builder used for a second event therefore carries the code along, even into a "getemn" event, which should hold only the given params, and a read-only map fails outright. Each event should keep its own params, fixed when it is built, and leave the caller's map untouched. Callers should also be able to supply hint entries one at a time, discard those again, and choose to leave the device error code out for any key. Existing builder calls must keep working.

The constructor takes builder.params as it is when it is not null, and only makes a fresh HashMap when it is null. It then puts "miitErrorCode" into whichever map it ended up with, unless the key is "getemn". The comment beside it says openly that a non-null map is the caller's own and is changed in place. So building an event has a side effect on an object that belongs to somebody else, and the event goes on sharing that object afterwards.

The sharing matters because the Builder promises that each build call makes a new event from the current values. The event object is new, but its params are not. Two events built from one Builder with a map set hold the same map, and so does the caller. Anything that one of them gains, the others gain too, and a later change by the caller reaches an event that is already built if its hint has not been rendered yet.

A concrete case shows the fault. Take a map holding only a = "1", a builder with key "start", and a device lookup that returns some code C. After the first build the caller's map holds a = "1" and miitErrorCode = C. Now the same builder gets key "getemn" and builds again. The constructor skips the put as intended, yet the second event still points at the map that already contains miitErrorCode = C, so its hint carries the very entry that the "getemn" rule is meant to keep out. With a map private to each event, the first one holds both entries, the second holds only a = "1", and the caller's map still has its single entry.

The second consequence is a plain failure. A caller who passes Collections.singletonMap("a", "1") with any key other than "getemn" gets an UnsupportedOperationException from the put, because that map cannot be modified. Nothing in the signature of setParams warns of this. Once the constructor only reads the given map, that input yields a = "1" plus the device code like any other map.

I could copy the map in setParams instead of at build time, but that would move the moment at which the contents are fixed. Today a caller can call setParams, go on filling the map, and then build, and those later entries are in the event. Copying during construction keeps that working and fixes the contents at the point where the event comes into being. It also covers the repeated-build case, which a single copy inside the builder would not: the code would then leak through the builder's copy rather than the caller's.

For the copy I use a LinkedHashMap rather than a HashMap. It keeps the iteration order of whatever map was given, so a caller who passes an ordered map does not have it shuffled. The error code goes in last, so it may sit at a different position than it would inside a caller's HashMap. The hint is a JSON form of the map, and the order of members in a JSON object carries no meaning, so I accept that. The copy is shallow: values are shared, and a mutable value changed after the build is still seen. Copying arbitrary values deeply is not something this class can do sensibly.

With the event owning its params, the builder can offer more control over the hint without surprising anyone. Right now the only way to supply one extra entry is to have a map and put it there, which again changes a map that may be used elsewhere. I want an addParam method that stores the entry in the builder's own map. These entries are merged after the set map, so they win when a name occurs in both. If the set map has step = "bind" and addParam supplies step = "retry", the event gets "retry" while the caller's map still says "bind".

Keeping the single entries apart from the set map means setParams and addParam can be called in either order with the same outcome, and that setParams never wipes entries by accident. The price is that added entries stay on a reused builder from one build to the next. That fits how the other setters behave, but it needs a way back, so clearAddedParams drops them and leaves the set map alone. Events that are already built are unaffected, because they took their copy.

The error code rule is the other fixed point. It is tied to the single literal key "getemn", so no other event can go without the device lookup. I add setErrorCodeOmitted, off by default, and skip the lookup when either the flag is set or the key is "getemn". Passing false does not switch the code on for "getemn"; that rule stands as it is. A useful effect is that a caller who supplies its own miitErrorCode entry can keep it by omitting the device's one. Without the flag the device value still overwrites it, exactly as the put does now.

For compatibility, every existing setter keeps its name, parameters and return type, and a builder that uses none of the new methods gives an event with the same entries as before. EventGenerator creates these events through the Builder, so its chain compiles and behaves as it does now. One visible difference is that a passed map no longer gains miitErrorCode. I still have to check that no caller reads the code back out of its own map after building, though that would probably be an odd thing to rely on.

The comments need care as well. The header, the class comment and the remarks in the constructor all describe one map with the code added, and the constructor's remark about changing the caller's map in place becomes false. The merge order and the reason for it belong next to the code that merges, and the "getemn" rule belongs next to the condition that decides it.

Tests should pin down the separation first: build with an ordinary key and a mutable map, then check that the map is unchanged; build again from the same builder with "getemn" and check that miitErrorCode is absent from the second hint; change the map after a build and check that the hint does not follow. After that come an unmodifiable map, a null map with and without added entries, the precedence of an added entry over a set one, clearing added entries between two builds, and the omission flag with a caller-supplied miitErrorCode that must survive.

@@ -1,7 +1,8 @@
 /*
- * Builds, through its Builder, an event whose hint is a JSON form of a params map with the
- * device's miitErrorCode added. Its overrides give it type "1" and a null body, and its send
- * always saves the event locally.
+ * Builds, through its Builder, an event whose hint is a JSON form of the event's own copy of the
+ * given params, with the device's miitErrorCode added unless the key or the Builder leaves it
+ * out. Its overrides give it type "1" and a null body, and its send always saves the event
+ * locally.
  */
 package com.wellevia.dfga.sdk.core.event;
 
@@ -13,14 +14,19 @@
 import com.wellevia.dfga.sdk.net.JsonUtils;
 import com.wellevia.framework.base.device.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Event whose hint carries the given params, plus the device's MIIT error code.
+ * Event whose hint carries the given params, plus the device's MIIT error code unless that is
+ * left out. The params are fixed when the event is built.
  */
 public final class MiitErrorEvent extends BaseEvent {
-    private Map params;
+    private static final String ERROR_CODE_PARAM = "miitErrorCode";
+    private static final String KEY_WITHOUT_ERROR_CODE = "getemn";
+
+    // Belongs to this event alone; never the caller's map and never null once built.
+    private final Map params;
 
     @Override
     protected void send(Event event) {
@@ -44,14 +50,31 @@
     private MiitErrorEvent(Builder builder) {
         // The task id and priority the generator sets are passed on.
         super(builder.context, builder.taskId, builder.key, builder.priority, builder.mode);
-        // A null params map is replaced with an empty one, so getHint and the put below never see
-        // null; a non-null map is the caller's own and is changed in place.
-        params = builder.params == null ? new HashMap() : builder.params;
-        // The key getemn skips the error code, so its hint holds only the given params.
-        if (!"getemn".equals(builder.key)) {
-            params.put(
-                    "miitErrorCode", DeviceUtils.getCoreMiitErrorCode(builder.context));
+        params = collectParams(builder);
+    }
+
+    /**
+     * Makes the params of one event in a new map. Neither the caller's map nor the builder's
+     * entries are changed; the values themselves are shared, not copied.
+     */
+    private static Map collectParams(Builder builder) {
+        // Linked, so the order of the given map is kept.
+        Map collected = new LinkedHashMap();
+        if (builder.params != null) {
+            collected.putAll(builder.params);
         }
+        // Added entries come second, so they win over entries of the same name in the set map.
+        collected.putAll(builder.addedParams);
+        if (includesErrorCode(builder)) {
+            collected.put(
+                    ERROR_CODE_PARAM, DeviceUtils.getCoreMiitErrorCode(builder.context));
+        }
+        return collected;
+    }
+
+    private static boolean includesErrorCode(Builder builder) {
+        // The key getemn always skips the error code, so its hint holds only the given params.
+        return !builder.errorCodeOmitted && !KEY_WITHOUT_ERROR_CODE.equals(builder.key);
     }
 
     @Override
@@ -61,13 +84,16 @@
 
     /**
      * Setters return the builder for chaining. mode defaults to 1 and priority to 2 when not set,
-     * and each build call makes a new event from the current values.
+     * and each build call makes a new event from the current values. Every event gets its own
+     * params, so one builder can safely make several events.
      */
     public static class Builder {
         private Context context;
         private int sceneType;
         private String key;
         private Map params;
+        private final Map addedParams = new LinkedHashMap();
+        private boolean errorCodeOmitted;
         private int mode = 1;
         private int timeout;
         private int taskId;
@@ -103,8 +129,28 @@
             return this;
         }
 
+        /**
+         * Sets the map that build reads the params from. It is copied at build time and never
+         * changed; entries given to addParam are kept and take precedence over it.
+         */
         public Builder setParams(Map params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the hint. It stays for later builds until clearAddedParams.
+         */
+        public Builder addParam(String name, Object value) {
+            addedParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the entries given to addParam; the map given to setParams stays.
+         */
+        public Builder clearAddedParams() {
+            addedParams.clear();
             return this;
         }
 
@@ -113,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Leaves the device's error code out of the hint when true, so a miitErrorCode entry
+         * among the given params is kept. The key getemn leaves it out either way.
+         */
+        public Builder setErrorCodeOmitted(boolean errorCodeOmitted) {
+            this.errorCodeOmitted = errorCodeOmitted;
+            return this;
+        }
+
         public MiitErrorEvent build() {
             return new MiitErrorEvent(this);
         }
